The four-dot loading indicator only watches its own visibility and whether it is attached. While it is attached and marked visible, it keeps ticking in three cases: it is set to INVISIBLE, a parent container is hidden, or the whole screen goes to the background. Each tick resizes the dots and requests a new layout for dots nobody can see. A stopped indicator also freezes with one dot enlarged and later resumes from that dot. The animation should run only while the dots are truly on screen, and start from a clean state each time it runs.

Today the animation is driven by an override of setVisibility plus the attach and detach callbacks. A VISIBLE call creates a CountDownTimer with an effectively endless duration and a 300 ms interval, if none exists yet. A GONE call cancels it and sets it to null. Every other value falls through both branches, and the comment beside that code says so openly: INVISIBLE leaves a running timer ticking. Detaching cancels the timer and sets restartOnAttach. The next attach then calls setVisibility(VISIBLE) again if the view still reports VISIBLE.

The weakness is that the view decides whether to animate from its own visibility flag alone. That flag says nothing about whether anyone can see the dots. If a parent layout is set to GONE, the indicator's flag stays VISIBLE and the timer keeps firing. If the activity goes to the background, the view stays attached, its flag stays VISIBLE, and the timer keeps firing. Each tick calls setLayoutParams on all four dots, and each of those calls requests a layout. So a hidden indicator keeps scheduling layout work three times a second for as long as it stays hidden. The same happens after INVISIBLE, which is the most direct case.

There is a second gap. The CountDownTimer path only starts from setVisibility(VISIBLE). A view inflated as visible, which is the default, never animates until somebody calls setVisibility explicitly. The indicator looks ready but sits still until show() runs. The fragment that owns it does call show() before its request and hide() when the request succeeds or fails, so in practice it probably always goes through show(). Still, the view should not depend on that.

The third problem is what stopping leaves behind. Cancelling the timer does not touch the dots or index. Suppose the indicator is hidden right after a tick that moved index to 2. The third dot stays at 15 dp with the dark drawable, and index stays 2. The next show() builds a new timer, and its first tick moves to index 3, so the cycle resumes mid-way instead of from the start. While hidden that does not matter. But the frozen look is what appears until the first tick after the view becomes visible again, and it also remains whenever the view is shown in a state where the timer cannot run.

I want one rule for whether the animation should run, checked every time any of its inputs changes. The dots are really on screen when the view is attached, when isShown() is true (this view and every ancestor VISIBLE), and when getWindowVisibility() reports VISIBLE. Android already reports changes to each of these. onAttachedToWindow and onDetachedFromWindow cover attachment. onVisibilityChanged fires for this view and for any ancestor whose visibility changes. onWindowVisibilityChanged fires when the window is shown or hidden. Each of these callbacks calls one private method that evaluates the rule and then starts or stops the ticking. The setVisibility override is no longer needed, because a change to this view's own visibility reaches onVisibilityChanged anyway. show() and hide() stay exactly as they are and keep working through the inherited setVisibility.

I track attachment with a private boolean set in the two attach callbacks. I do not lean on isShown alone, because inside onDetachedFromWindow the view still has its attach info and isShown can still report true. With the flag cleared before the check, detaching reliably stops the timer. The flag replaces restartOnAttach, which becomes pointless: every attach re-evaluates the rule from scratch. A view that was hidden before it was detached stays idle after it is attached again, because isShown is false. That is the same outcome the old flag was built to give, now without special bookkeeping.

One alternative the code suggests is to add an INVISIBLE branch to the existing setVisibility override. That fixes only the most direct case, and it leaves the hidden-parent and background-window cases untouched. Another is to replace the CountDownTimer with a self-posting Runnable. That would be tidier, but timer and index are public fields, and I do not want to change their types or meaning for anything that may read them. So the CountDownTimer stays, with the same interval and the same huge duration, and the null check that prevents a second timer stays too.

There is one construction-time hazard. The View constructor can deliver onVisibilityChanged before the subclass constructor has inflated the layout, so dots may still be null when the evaluation first runs. The rule therefore requires dots to be non-null before it starts anything. The attached flag is still false at that point anyway, so the stop path runs, and with no timer yet it does nothing.

Stopping now resets the display, but only when a timer was actually cancelled. Then index goes back to 0 and every dot gets the 10 dp size and the idle drawable. I keep the reset inside that condition on purpose. onVisibilityChanged can fire often while the view is already idle, for example when unrelated ancestors toggle, and resetting each time would call setLayoutParams on four dots and request layouts for nothing. Because index returns to 0, the first tick after a restart still moves it to 1 and lights the second dot, just as on the very first run. The comment about that ordering therefore stays true.

The per-dot sizing code currently appears twice in onTick, once with 15 dp and the dark2 drawable and once with 10 dp and dark3. The reset needs the idle branch a third time, so I move both branches into one small private helper that takes the dot and a highlighted flag. The tick loop calls it with i==index, and the reset calls it with false. I also change the wrap from a hard-coded index>3 / index-=4 to index>=dots.size() then index=0. With the four dots findDots always adds, the sequence is identical: 1, 2, 3, 0, 1. The bound is now tied to the list the loop walks over.

Some changes are visible to callers. The indicator now stops on INVISIBLE, when an ancestor is hidden, and when its window is hidden, and it resumes automatically when all of those become visible again. A view that is visible from inflation starts animating as soon as it is attached, without needing a show() call. Each restart begins from an all-idle row instead of the last highlighted dot. show() and hide() keep their meaning: show() on an attached, visible screen starts the dots, and hide() stops them.

The new signature needs the View type, so android.view.View becomes an import. The file header comment describes the old lifecycle with GONE, detach and restartOnAttach, so I rewrite it to describe the visibility rule and the reset. The comments about INVISIBLE and the restart flag inside the old setVisibility and onAttachedToWindow bodies disappear along with those bodies. The field javadoc about list order is still accurate and stays as it is.

A test should pin down several cases. Attaching a VISIBLE view inside a visible window starts a timer without any show() call. Setting INVISIBLE sets timer to null, returns index to 0 and shrinks every dot to 10 dp. Hiding a parent LinearLayout has the same effect, and making the parent VISIBLE again creates a fresh timer. Dispatching window visibility GONE stops the timer and VISIBLE restarts it. Repeated show() calls never produce a second timer. After a detach and re-attach of a hidden view, timer stays null. Finally, the first tick after any restart lights the dot at list position 1.

@@ -1,15 +1,17 @@
 /*
- * Animated four-dot loading indicator. While the view is VISIBLE, a CountDownTimer ticks every 300
- * ms and moves a highlight through the dots: the current dot grows to 15 dp with one drawable, and
- * the rest shrink to 10 dp with another. The timer exists only while it is needed. Hiding with
- * GONE or detaching from the window cancels it, and a detach that cancelled a running timer sets
- * restartOnAttach so the next attach rebuilds it.
+ * Animated four-dot loading indicator. While the dots can actually be seen, a CountDownTimer
+ * ticks every 300 ms and moves a highlight through the dots: the current dot grows to 15 dp with
+ * one drawable, and the rest shrink to 10 dp with another. "Seen" means attached to a window, this
+ * view and every ancestor VISIBLE, and the window itself visible. Any change to one of those is
+ * re-checked, and when the animation stops the timer is cancelled, the dots go back to their small
+ * idle look and the cycle restarts from the beginning the next time it runs.
  */
 package com.galbevio.kbdao.chat.gpt;
 
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -29,7 +31,7 @@
     public List<ImageView> dots;
     public int index=0;
     public CountDownTimer timer;
-    private boolean restartOnAttach=false;
+    private boolean attached=false;
     public ChatItemLoading(Context context) {
         this(context,null);
     }
@@ -53,80 +55,95 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The flag is cleared before acting, so a later attach without a new detach does not
-        // restart again. The restart happens only if the view is still VISIBLE, and calling
-        // setVisibility(VISIBLE) rebuilds the timer because detach set it to null.
-        boolean restart=restartOnAttach;
-        restartOnAttach=false;
-        if (restart && getVisibility()==VISIBLE){
-            setVisibility(VISIBLE);
-        }
+        attached=true;
+        updateTicking();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (timer!=null) {
-            timer.cancel();
-            timer=null;
-            // Set only when a timer was running, so a view hidden before detach stays idle after
-            // it is reattached.
-            restartOnAttach=true;
-        }
+        // Cleared before the check, because isShown() can still report true during detach.
+        attached=false;
+        updateTicking();
         super.onDetachedFromWindow();
     }
 
     @Override
-    public void setVisibility(int visibility) {
-        super.setVisibility(visibility);
-        // INVISIBLE falls through both branches, so any running timer keeps ticking while the dots
-        // are hidden.
-        if (visibility==GONE){
-            if (timer!=null) {
-                timer.cancel();
-                timer=null;
-            }
-        }else if (visibility==VISIBLE){
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for every ancestor whose visibility changes, so hiding a
+        // parent stops the dots as well.
+        updateTicking();
+    }
 
-            // The null check keeps repeated VISIBLE calls from starting a second timer.
-            if (timer==null){
-                // Integer.MAX_VALUE * 1000L is 2,147,483,647,000 ms, about 68 years, so the timer
-                // in effect never finishes; the L suffix keeps the product in long arithmetic.
-                timer = new CountDownTimer(Integer.MAX_VALUE * 1000L,300){
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        index++;
-                        // Starting from 0, the first tick raises index to 1, so the second dot
-                        // lights first. After 3 it wraps: index 3 becomes 4, then 4 - 4 = 0,
-                        // giving the order 1, 2, 3, 0, 1 and so on.
-                        if (index>3){
-                            index-=4;
-                        }
-                        for (int i = 0; i<dots.size(); i++) {
-                            ImageView dot=dots.get(i);
-                            if (i==index){
-                                LayoutParams layoutParams=(LayoutParams)dot.getLayoutParams();
-                                layoutParams.width=DisplayUtil.dpToPx(getContext(),15);
-                                layoutParams.height=DisplayUtil.dpToPx(getContext(),15);
-                                dot.setLayoutParams(layoutParams);
-                                dot.setImageResource(R.drawable.bg_circle_dark2);
-                            }else{
-                                LayoutParams layoutParams=(LayoutParams)dot.getLayoutParams();
-                                layoutParams.width=DisplayUtil.dpToPx(getContext(),10);
-                                layoutParams.height=DisplayUtil.dpToPx(getContext(),10);
-                                dot.setLayoutParams(layoutParams);
-                                dot.setImageResource(R.drawable.bg_circle_dark3);
-                            }
-                        }
-                    }
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTicking();
+    }
 
-                    @Override
-                    public void onFinish() {
-                    }
-                };
-                timer.start();
+    /**
+     * Starts or stops the ticking so it runs only while the dots can really be seen: the view is
+     * attached, it and every ancestor are VISIBLE, and the window itself is visible. dots is null
+     * while the super constructor is still running, and nothing may start before it is filled.
+     */
+    private void updateTicking(){
+        boolean shouldRun=dots!=null && attached && isShown() && getWindowVisibility()==VISIBLE;
+        if (shouldRun){
+            startTicking();
+        }else{
+            stopTicking();
+        }
+    }
+
+    private void startTicking(){
+        // The null check keeps repeated calls from starting a second timer.
+        if (timer!=null){
+            return;
+        }
+        // Integer.MAX_VALUE * 1000L is 2,147,483,647,000 ms, about 68 years, so the timer
+        // in effect never finishes; the L suffix keeps the product in long arithmetic.
+        timer = new CountDownTimer(Integer.MAX_VALUE * 1000L,300){
+            @Override
+            public void onTick(long millisUntilFinished) {
+                index++;
+                // Starting from 0, the first tick raises index to 1, so the second dot
+                // lights first. Past the last dot it wraps to 0, giving the order
+                // 1, 2, 3, 0, 1 and so on for four dots.
+                if (index>=dots.size()){
+                    index=0;
+                }
+                for (int i = 0; i<dots.size(); i++) {
+                    applyDot(dots.get(i),i==index);
+                }
             }
 
+            @Override
+            public void onFinish() {
+            }
+        };
+        timer.start();
+    }
+
+    private void stopTicking(){
+        // Only a cancelled timer resets the dots, so repeated checks while idle do not request
+        // new layouts.
+        if (timer!=null) {
+            timer.cancel();
+            timer=null;
+            index=0;
+            for (ImageView dot:dots) {
+                applyDot(dot,false);
+            }
         }
+    }
+
+    private void applyDot(ImageView dot, boolean highlighted){
+        int size=DisplayUtil.dpToPx(getContext(),highlighted?15:10);
+        LayoutParams layoutParams=(LayoutParams)dot.getLayoutParams();
+        layoutParams.width=size;
+        layoutParams.height=size;
+        dot.setLayoutParams(layoutParams);
+        dot.setImageResource(highlighted?R.drawable.bg_circle_dark2:R.drawable.bg_circle_dark3);
     }
 
     /**
